The treadmill statistics screen spreads its page order across three separate places: the order the fragments are added, the `type` switch that picks the opening page, and the switch that picks the share event. Adding or moving a page means editing all three by hand, and nothing stops them drifting apart. There is also no `type` value that opens the month page directly. Day, week and all can be opened that way. Each page should be described once, and launching the screen with `type` 4 should open the month page.

Today `processLogic` adds four fragments in a fixed order: day, week, month, all. A comment beside those calls says that this order fixes the indices 0 to 3. Two other places rely on those indices without ever naming them. The `switch (type)` turns 1 into `setCurrentItem(3)`, 2 into `setCurrentItem(0)` and 3 into `setCurrentItem(1)`. The `switch (pos)` in `shareCurrentTab` turns 0 to 3 into the strings "shareDataDay", "shareDataWeek", "shareDataMonth" and "shareDataAll". The comment in `shareCurrentTab` already concedes the weakness: adding or reordering pages means changing both places together. In fact there are three places, because the opening-page switch also encodes the same indices.

That duplication is the real cause of fragility. Suppose someone inserts a new page between week and month. They must bump every later index in the type switch and shift every event name in the share switch. Neither mistake would show up at compile time. Sharing from the month tab would quietly post the wrong event, and the page observing that event would build a share dialog for the wrong period.

The second gap comes straight from the type switch. It covers all, day and week, but not month. A caller that wants to deep-link to the monthly statistics cannot, and month is the one page of the four that can only be reached by a swipe or a tap.

My plan is to describe each page once, in a small table nested in the activity. I'll use a private enum, `DataPage`, with one constant per page in display order. Each constant carries its route path, its share event name and the launch `type` that opens it. Because the constants are declared in page order, a constant's ordinal is its pager index. So the fragment loop, the opening-page lookup and the share lookup all read from the same rows, and reordering the rows reorders everything consistently.

The code suggests other ways to do this. I could keep the switches and pull the indices out into int constants like a day index and a week index. That names the numbers but still leaves three places that each need a case per page. A new page would still need edits in all of them. Another option is parallel string arrays for routes and events, next to the `R.array.treadmill_data_tab` titles. Parallel arrays have exactly the drift problem I want to remove, only spread across more lines. An enum keeps route, event and launch type on one line per page, and it gives me the index for free through `ordinal()`.

The enum will have `route`, `shareEvent` and `launchType` fields and two static lookups. `fromLaunchType(int)` walks `values()` and returns the page whose `launchType` matches, or null. `atIndex(int)` returns the page at a pager index, or null when the index is negative or not below the number of pages. Returning null, rather than throwing, keeps the present behaviour in both callers. An unknown type leaves the pager where it is, and an index outside the pages posts nothing.

In `processLogic`, the four `addFragment` calls become a loop over `DataPage.values()`. Each iteration calls `RouterHelper.buildRoute(page.route).getFragment()`, the same call the code makes now, with the same four paths in the same order. The comment above the loop will say that pages are added in table order, so an ordinal is a pager index. The old comment listing "0 day, 1 week, 2 month, 3 all" would otherwise have to be kept in sync by hand, which is what I'm removing.

The type switch becomes a lookup followed by `setCurrentItem(startPage.ordinal())` when the lookup finds something. The launch types I assign are ALL → 1, DAY → 2 and WEEK → 3, which match the present cases exactly, and MONTH → 4, which is new. The comment above it will list all four mappings, and it will still say that any other value, including the int default 0, leaves the pager on its initial item. That matters because `type` is an `@Autowired` int, so a launch without the extra arrives as 0. No row may use 0, or a plain launch would jump to that page.

`shareCurrentTab` becomes `DataPage.atIndex(binding.viewPager.getCurrentItem())`, an early return on null, and `LiveEventHelper.postEvent(page.shareEvent)`. The event strings are copied character for character from the current switch. The fragments observe them by name, for instance the day page listens for "shareDataDay", so they are effectively a protocol between this activity and its pages and must not change. The early return replaces the `default` branch and keeps the rule that an out-of-range index posts nothing.

The Javadoc on the `type` field says it is read only by "the opening-page switch". Once the switch is gone that wording is wrong, so it will say "lookup" instead. The field itself keeps its name, its `@Autowired` annotation and its int type, because the injector fills it from the "type" extra by name and callers already build the route with `addInt("type", 3)`.

Here are two examples. With type 3, the present switch calls `setCurrentItem(1)`. Under the new lines, `fromLaunchType(3)` returns WEEK, whose ordinal is 1, so the pager again opens on week. A test launching "/treadmill/data" with type 3 therefore gets the same screen as before. With type 4, the present switch falls into `default` and the pager stays on item 0, the day page. Under the new lines, `fromLaunchType(4)` returns MONTH and the pager opens at index 2, the month page. That is the one intended difference a caller can notice.

For the share path, suppose the current item is 2. Today that posts "shareDataMonth". Under the new lines `atIndex(2)` returns MONTH, whose `shareEvent` is "shareDataMonth", so the same event goes out. An index of 4 or -1 posts nothing in both versions.

Some things stay outside this change. The tab titles still come from the string resource array, and `TabTitleAdapter` still counts tabs from that array. Titles are localised text, which is why they belong in resources rather than in the enum. The array probably has four entries matching the pages, but that is worth checking whenever a row is added to the table. `getHostContext()`, the navigator setup and the `ViewPagerHelper.bind` call are untouched.

A test should pin down three things. Each launch type lands on the right page: 1 opens index 3, 2 opens 0, 3 opens 1, 4 opens 2, and 0 or an unknown value such as 7 stays on 0. Pressing share on each page posts exactly the event name used today. And the pager holds four fragments in the order day, week, month, all. With those checks in place, someone who later reorders the enum rows sees the expected indices shift together instead of quietly splitting apart.

@@ -37,13 +37,59 @@
 public class TreadmillDataActivity extends BaseActivity<NormalViewModel, FragmentTreadmillDataNewBinding> {
     /**
      * Filled from the "type" intent extra by the ARouter injector and read only by the
-     * opening-page switch in processLogic.
+     * opening-page lookup in processLogic.
      */
     @Autowired
     int type;
 
     private TabTitleAdapter tabAdapter;
     private SimpleFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * One row per pager page, in display order. The ordinal of each row is its pager index, so the
+     * fragments added in processLogic, the opening page chosen from type and the event posted by
+     * shareCurrentTab all come from this single table. No row may use launch type 0, because that
+     * is the value type holds when the extra is missing.
+     */
+    private enum DataPage {
+        DAY("/treadmill/data/day", "shareDataDay", 2),
+        WEEK("/treadmill/data/week", "shareDataWeek", 3),
+        MONTH("/treadmill/data/month", "shareDataMonth", 4),
+        ALL("/treadmill/data/all", "shareDataAll", 1);
+
+        final String route;
+        final String shareEvent;
+        final int launchType;
+
+        DataPage(String route, String shareEvent, int launchType) {
+            this.route = route;
+            this.shareEvent = shareEvent;
+            this.launchType = launchType;
+        }
+
+        /**
+         * Returns the page opened by the given launch type, or null when no page uses it.
+         */
+        static DataPage fromLaunchType(int launchType) {
+            for (DataPage page : values()) {
+                if (page.launchType == launchType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page shown at the given pager index, or null when the index is out of range.
+         */
+        static DataPage atIndex(int index) {
+            DataPage[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return pages[index];
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,36 +113,23 @@
 
         FragmentManager fragmentManager=getSupportFragmentManager();
         pagerAdapter=new SimpleFragmentPagerAdapter(fragmentManager);
-        // The order in which pages are added fixes the indices used below and in shareCurrentTab:
-        // 0 day, 1 week, 2 month, 3 all.
-        pagerAdapter.addFragment(RouterHelper.buildRoute("/treadmill/data/day").getFragment());
-        pagerAdapter.addFragment(RouterHelper.buildRoute("/treadmill/data/week").getFragment());
-        pagerAdapter.addFragment(RouterHelper.buildRoute("/treadmill/data/month").getFragment());
-        pagerAdapter.addFragment(RouterHelper.buildRoute("/treadmill/data/all").getFragment());
+        // Pages are added in DataPage order, so a page's ordinal is its pager index here, in the
+        // opening-page lookup below and in shareCurrentTab.
+        for (DataPage page : DataPage.values()) {
+            pagerAdapter.addFragment(RouterHelper.buildRoute(page.route).getFragment());
+        }
 
         binding.viewPager.setAdapter(pagerAdapter);
         // Binding the indicator to the pager makes a swipe move the tab highlight without any
         // extra listener.
         ViewPagerHelper.bind(binding.magicIndicator,binding.viewPager);
 
-        // Maps type to a starting page: 1 opens all, 2 opens day and 3 opens week. Any other
-        // value, including the int default 0, leaves the pager on its initial item.
-        switch (type) {
-            case 1: {
-                binding.viewPager.setCurrentItem(3);
-                break;
-            }
-            case 2: {
-                binding.viewPager.setCurrentItem(0);
-                break;
-            }
-            case 3: {
-                binding.viewPager.setCurrentItem(1);
-                break;
-            }
-            default: {
-                break;
-            }
+        // Maps type to a starting page through DataPage.launchType: 1 opens all, 2 opens day,
+        // 3 opens week and 4 opens month. Any other value, including the int default 0, leaves
+        // the pager on its initial item.
+        DataPage startPage = DataPage.fromLaunchType(type);
+        if (startPage != null) {
+            binding.viewPager.setCurrentItem(startPage.ordinal());
         }
     }
 
@@ -106,33 +139,14 @@
     }
 
     private void shareCurrentTab() {
-        String event;
-        // The event name follows the page order set in processLogic, so adding or reordering pages
-        // means changing both places together.
-        int pos=binding.viewPager.getCurrentItem();
-        switch (pos){
-            case 0:{
-                event = "shareDataDay";
-                break;
-            }
-            case 1:{
-                event = "shareDataWeek";
-                break;
-            }
-            case 2:{
-                event = "shareDataMonth";
-                break;
-            }
-            case 3:{
-                event = "shareDataAll";
-                break;
-            }
-            // An index outside 0..3 posts nothing.
-            default:{
-                return;
-            }
-        }
-        LiveEventHelper.postEvent(event);
+        // The event name comes from the same DataPage row that placed the page in the pager, so
+        // the page order only lives in one place.
+        DataPage page = DataPage.atIndex(binding.viewPager.getCurrentItem());
+        // An index outside the table posts nothing.
+        if (page == null) {
+            return;
+        }
+        LiveEventHelper.postEvent(page.shareEvent);
     }
 
     /**
